The root repair helpers say almost nothing useful when something goes wrong. When root removal leaves root active, the log holds only the shell output of a batch that ends in `sync`, so nobody can tell which binaries survived or whether the remount failed. The odm branch of boot-animation cleanup logs nothing, and a failed shutdown request leaves no trace. Uninstall failures do not say which package remains. Property access failures go to stderr rather than logcat. The log should explain each of these failures. Return values and the commands run must stay exactly as they are.

These helpers all follow the same shape. They build a batch of shell lines, run it through `CommandLine.executeSu`, and then decide success either from `exitCode` or by looking at the system again. The diagnostics are uneven. In `disableRoot` the remount result is logged at debug level and otherwise ignored. The removal batch is logged as a whole, and the method then returns `!isRootOn()`. If root is still on afterwards, the caller gets false and the log shows one blob of shell output. Its exit code belongs to the trailing `sync`, so it is almost always 0. Nothing in the log says whether the remount exited non-zero, which usually means the system partition stayed read-only, and nothing says which of the six files are still there.

For a failed remount I want a warning that carries the exit code and the device type. All three remount strategies funnel into the same `result` variable before the existing `"remount result: "` log, so one check after that log covers the 133T/133M fallback, the M8D `remount` and the generic `CMD_REMOUNT_SYSTEM`. The removal still runs regardless. The method never gated on the remount, and I am not going to change that, because the task is about visibility and not about behaviour.

For the leftovers I add a small private helper. It takes a label and a list of paths, and it warns for each path that still exists, noting whether it is executable. Executability is what `isRootOn` tests, so that detail connects the warning to the return value. `disableRoot` calls `isRootOn()` once, keeps the answer in a local, and asks the helper about the same six paths the batch tries to delete, only when root is still on. It returns `!rootOn`, which is the same value as before, and `isRootOn` is still called exactly once. I considered scanning the paths unconditionally, but on success that is six extra file checks whose answer is already implied, and debug noise on the happy path is not useful.

Take an example. On a device where the remount exits 1 and `/system/xbin/su` survives as an executable, the current code logs the remount result, then a batch result whose code comes from `sync`, and returns false. With the new lines the same run also logs a warning that the remount exited with 1 for that device type, and a warning that `/system/xbin/su` is still present (executable). The return is still false. On a clean run with exit code 0 and both binaries gone, nothing new is logged and the return is true, as today.

`clearBootAnim` has the same `sync` problem, and it is worse there because the exit code is the return value. If the rm fails on a read-only partition, `sync` still reports 0, the method returns true, and the file is still on disk. I am not changing the return, since the repair screen's behaviour depends on it. I do add a check after the system and odm removals that warns when the file is still present, so the misleading success is at least visible in logcat. The odm branch also gets the same `"clearBootAnim: +++ "` debug log the other branches have, which makes its comment saying it does not log untrue. I drop that comment. The odm warning names the mount command actually used, `/odm` or `/vendor` for the 133T, because that choice is the most likely thing to be wrong on a new device. When no copy is found at all the method still returns false, and a debug line now says that no boot animation was found, so it can be told apart from a failed removal.

In `uninstallMagicPlayer` the outcome comes from `isMagicPlayerInstall`, which is true if either package remains. I keep that single call for the return value. Only when it reports a leftover do I ask `isApkInstall` for each package name separately and log both booleans. That costs two more package scans, but only on the failure path, where it is worth knowing whether the player, the services package or both survived.

`shutdown` currently throws away the `ExecuteResult`. If `reboot -p` succeeds the process dies anyway. If it fails, for example because su is not granted, there is no trace at all. Keeping the result and logging it costs nothing and only ever shows up when the power-off did not happen.

`setSystemProperty` and `getSystemProperty` call `e.printStackTrace()`, which on the platform goes to stderr and is easy to miss beside the rest of this class's `Log` output. Switching to `Log.e` with the tag, the property name (and the value, for the setter) and the throwable keeps the stack trace and puts it where the other diagnostics are. Return values stay false and null on failure, so `SysPropUtils` sees no difference.

Nothing outside this class changes. The only new identifier is the private helper, and it uses just `FileUtils.isExists`, `FileUtils.canExecute` and `Log`, all already used here. A test should pin down that `disableRoot`, `clearBootAnim` and `uninstallMagicPlayer` return the same values as before in the success case, the failure case and the nothing-found case. It should also check that the leftover warnings appear only when the file or package is actually still there, and that the property helpers still return false and null when reflection throws.

@@ -66,6 +66,11 @@
             result = CommandLine.executeSu(CMD_REMOUNT_SYSTEM);
         }
         Log.d(TAG, "remount result: " + result);
+        if (result.exitCode != 0) {
+            // The removal below still runs; this only records that /system may still be read-only.
+            Log.w(TAG, "disableRoot: remount exited with " + result.exitCode
+                    + ", device type " + DeviceProperties.getDeviceType());
+        }
 
         // All lines run in one shell, so a file that is already missing only adds text to stderr
         // and the lines after it still run.
@@ -78,7 +83,26 @@
                 "sync");
         Log.d(TAG, "disableRoot: result: " + result);
 
-        return !isRootOn();
+        boolean rootOn = isRootOn();
+        if (rootOn) {
+            logLeftovers("disableRoot", "/system/xbin/su", "/system/xbin/daemonsu",
+                    "/system/xbin/supolicy", "/system/lib/libsupol.so",
+                    "/system/bin/rootservice", "/system/bin/rootsudaemon.sh");
+        }
+        return !rootOn;
+    }
+
+    /**
+     * Warns for each given path that still exists, so a cleanup that reports success through the
+     * trailing `sync` but left files behind can be told apart in the log.
+     */
+    private static void logLeftovers(String where, String... paths) {
+        for (String path : paths) {
+            if (FileUtils.isExists(path)) {
+                Log.w(TAG, where + ": still present: " + path
+                        + (FileUtils.canExecute(path) ? " (executable)" : ""));
+            }
+        }
     }
 
     /**
@@ -109,6 +133,7 @@
         } else if (FileUtils.isExists("system/media/bootanimation.zip")) {
             CommandLine.ExecuteResult result = CommandLine.executeSu(CMD_REMOUNT_SYSTEM, "rm system/media/bootanimation.zip", "sync");
             Log.d(TAG, "clearBootAnim: +++ " + result);
+            logLeftovers("clearBootAnim", "system/media/bootanimation.zip");
             return result.exitCode == 0;
         } else if (FileUtils.isExists("odm/media/bootanimation.zip")) {
             // The odm copy needs its own partition remounted. The 133T remounts /vendor instead.
@@ -116,10 +141,14 @@
             if (DeviceProperties.getDeviceType() == DeviceType.HD_133T) {
                 mount = "mount -o rw -o remount /vendor";
             }
-            // Unlike the other two branches, this branch does not log its result.
             CommandLine.ExecuteResult result = CommandLine.executeSu(mount, "rm odm/media/bootanimation.zip", "sync");
+            Log.d(TAG, "clearBootAnim: +++ " + result);
+            if (FileUtils.isExists("odm/media/bootanimation.zip")) {
+                Log.w(TAG, "clearBootAnim: odm copy still present after " + mount);
+            }
             return result.exitCode == 0;
         }
+        Log.d(TAG, "clearBootAnim: no boot animation found");
         return false;
     }
 
@@ -139,7 +168,12 @@
         result += CommandLine.executeSu("pm uninstall " + PACKAGE_SERVICES);
 
         Log.d(TAG, "uninstall: " + result);
-        return !isMagicPlayerInstall(context);
+        boolean remaining = isMagicPlayerInstall(context);
+        if (remaining) {
+            Log.w(TAG, "uninstall: still installed: player=" + isApkInstall(context, PACKAGE_PLAYER)
+                    + ", services=" + isApkInstall(context, PACKAGE_SERVICES));
+        }
+        return !remaining;
     }
 
     public static boolean uninstallDisplayAdjust() {
@@ -186,7 +220,9 @@
         Log.d(TAG, "request shutdown..");
 
         // `reboot -p` powers the device off through the root shell.
-        CommandLine.executeSu("reboot -p");
+        CommandLine.ExecuteResult result = CommandLine.executeSu("reboot -p");
+        // Only reached in practice when the power-off did not happen.
+        Log.w(TAG, "shutdown: reboot -p returned: " + result);
     }
 
     public static boolean setSystemProperty(final String prop, final String value) {
@@ -202,7 +238,7 @@
             setproperty.invoke(null, prop, value);
             result = true;
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSystemProperty: " + prop + "=" + value + " failed", e);
         }
         return result;
     }
@@ -217,7 +253,7 @@
             final Method getproperty = systempropertiesclass.getMethod("get", String.class);
             result = (String) getproperty.invoke(null, prop);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSystemProperty: " + prop + " failed", e);
         }
         return result;
     }
